The review screen always opens on the "all" tab, even when the caller wants to show, say, only bad reviews or reviews with pictures. Callers should be able to ask for the starting tab with an optional "tab_type" extra that uses the same keys as the counts. Without that extra, the screen should open on "all" as it does now.

Today `readIntent` reads only the `product_id` extra. Nothing in `onCreate` chooses a starting page. The pager and the tab strip therefore always open at position 0, and `setupTabs` paints that tab red by hand. A screen that wants to link straight to the bad or picture reviews has no way to ask for it. The type keys already exist: "all", "good", "normal", "bad" and "picture" are given to the fragments and accepted by `setCount`. Reusing them as the extra's values means callers learn one vocabulary rather than a second set of raw positions.

I want the choice to go through the normal tab selection path instead of setting the pager and colors separately. Calling `select()` on the matching `TabLayout.Tab` fires the listener that `setListeners` attaches. That listener already calls `viewpager.setCurrentItem(position, false)` and repaints one tab red and the other four gray. For this to work, the selection has to happen after `setListeners`. I do it in a new step that runs right after `readIntent`, at the end of `onCreate`. The comment saying `readIntent` comes last then becomes false, so I reword it. The pager only asks for pages on its first layout pass, which is probably after `onCreate` returns. Each fragment should therefore still receive `productId`, even when the pager starts on a later page.

For edge cases: a missing extra returns early, so the existing caller that passes only `product_id` behaves exactly as before. An unknown key matches nothing and leaves "all" selected. Asking for "all" re-selects tab 0, which only reaches `onTabReselected`, and that method does nothing. That is fine, because tab 0 is already red and page 0 is already current. I guard the result of `getTabAt` against null for safety, though with five tabs it should never be null. A test should check that "bad" lands on page 3 with the bad tab red. It should also check that no extra, or an unrecognized value, keeps page 0.

As an example, with `tab_type` set to "bad" the screen now opens on page 0 with "全部" red. With the change it opens on page 3 with "差评" red and the others gray. With `tab_type` set to "excellent", both the present and the new code open on page 0.

@@ -103,9 +103,12 @@
         loadColors();
         setupTabs();
         setListeners();
-        // readIntent comes last, so productId is only set at the end of onCreate and has to be in
-        // place before the adapter first asks for a page.
+        // readIntent comes after the tabs and listeners, so productId is only set at the end of
+        // onCreate and has to be in place before the adapter first asks for a page.
         readIntent();
+        // The starting tab is chosen only after the listener is attached, so choosing it also
+        // moves the pager and repaints the tab colors.
+        selectInitialTab();
     }
 
     private void setTabTextColor(TextView tv,int color){
@@ -129,6 +132,25 @@
     private void readIntent(){
         intent = getIntent();
         productId = intent.getStringExtra("product_id");
+    }
+
+    private void selectInitialTab(){
+        // Opens on the tab named by the optional tab_type extra, using the same keys as setCount;
+        // a missing or unknown key leaves the all tab selected.
+        String tabType = intent.getStringExtra("tab_type");
+        if(tabType == null){
+            return;
+        }
+        String[] tabTypes = {"all","good","normal","bad","picture"};
+        for(int i = 0;i < tabTypes.length;i++){
+            if(tabTypes[i].equals(tabType)){
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if(tab != null){
+                    tab.select();
+                }
+                break;
+            }
+        }
     }
 
     private void setListeners(){
